The local orders table can only be read whole. Anything that wants the orders with one status, or the order behind a given store order id, has to load every row and pick through them in Java. Nothing can tell how many orders are in a state without loading them all, and there is no way to remove an order at all, so the table only grows. The order store should answer these questions directly, filtered by the database, and still return lists newest first. It should also be able to drop one order or all orders with a given status.

The order store inside the database helper offers three operations today. loadAll runs one fixed rawQuery that selects id, product_id, order_id, verify, status and create_time from orders with ORDER BY id DESC and no arguments, then copies each cursor row into an OrderEntity. insert writes a new row, with the create_time fallback, and stores the returned row id back into the entity. update writes only the status column, matched by id. That is the whole surface. Because the select is a literal string with no WHERE clause and a null argument array, every question about orders goes through the full table.

That cost is real, given how the orders are used. Orders are inserted when a purchase starts and updated when its status changes, and the tests wait for one order's status to become 1. So status is the field people ask about. A caller that wants only the unsent orders, or wants to know whether any exist, has to call loadAll, build every entity and filter in Java. The same goes for finding the row that belongs to a particular store order id, which is the natural key a purchase flow holds when a callback comes back. Nothing ever deletes a row either, so the table grows with every purchase attempt, failed ones included.

I want the filtering done by SQLite and the reading of rows done in one place. The cursor loop in loadAll already holds the index mapping that its comment ties to the select list. A second copy of that loop for each filter would be the first thing to drift apart. So I turn the body of loadAll into a private query method that takes an optional selection and selection arguments. It builds the select from the same column list, adds a WHERE clause only when a selection is given, always ends with ORDER BY id DESC, and keeps the existing loop and the finally that closes the cursor. loadAll becomes a call to query with two nulls. It therefore produces exactly the SQL it produces now, and its result and order do not change.

On top of that I add loadByStatus, which passes "status = ?" with the status as a string argument. I also add findByOrderId, which passes "order_id = ?" and returns the first element or null. The first element is the newest match because of the shared ordering. I bind values through selection arguments and never splice them into the SQL. The selection strings themselves are fixed literals inside the class, so the concatenation in query only ever joins constant text.

There is a different route: give loadAll a parameter, or keep loadAll and add a Java-side filter helper. A parameter on loadAll would change a signature that tests and the orders fragment call with no arguments. A Java filter would keep the full-table read that is the actual problem. Switching to SQLiteDatabase.query with column arrays would also work, but it would move the column order away from the comment that explains the cursor indices. A single rawQuery string that I assemble keeps that comment true and next to the SQL it describes.

I also considered using LIMIT 1 in findByOrderId. The store ids should be unique in practice, and the schema does not enforce that. Reading all matches and taking the head keeps the helper to one shape and still returns the newest. For a handful of duplicate rows the difference is negligible, so I keep it simple.

findByOrderId has one edge case. SQLite's argument binding rejects a null string, so a null orderId would throw from inside rawQuery. An order whose store id is still null has no meaningful match anyway. So the method returns null straight away in that case, and its comment says so. An empty list from query also yields null, so "not found" has one answer.

For counting I use DatabaseUtils.queryNumEntries with the table name, "status = ?" and the status argument. It is part of the Android framework the file already builds on, it runs a COUNT in SQLite, and it returns a long. I add the import for it. countByStatus then answers "are there any pending orders" without creating a single entity.

Deletion comes in two forms. delete takes an OrderEntity and removes the row whose id matches, in the same way update already matches by id. It returns the row count from SQLiteDatabase.delete, which is 0 or 1 because id is the primary key. An entity whose id has no row removes nothing. That includes the -1 that insert writes into the order when SQLite's insert fails, and the comment names that case. deleteByStatus removes every row with a status and returns how many went, which suits clearing out orders in a finished or abandoned state. Neither method touches the other tables, and neither changes the schema or the version number. So existing files keep working, and onCreate and the empty onUpgrade do not need to change.

Take as an example a table with three rows inserted in turn, ids 1, 2 and 3, with statuses 0, 1 and 0. Today loadAll returns ids 3, 2, 1. To get the status-0 orders, a caller must build all three entities and drop id 2 itself. To count them, it must do the same and take the size, 2. With the new methods, loadAll still returns 3, 2, 1. loadByStatus(0) returns ids 3 and 1 in that order, built from two rows only, and countByStatus(0) returns 2 without reading any row into Java. deleteByStatus(0) returns 2, after which loadAll returns just id 2.

A second example is findByOrderId. If row 2 carries order_id "A" and no other row does, findByOrderId("A") returns the entity with id 2 and status 1. findByOrderId("B") and findByOrderId(null) both return null. Today the same lookup needs loadAll plus a loop comparing strings, with the null case left to each caller.

Beyond the new methods, some comments have to follow. The header comment says OrderDao reads and writes the orders table; it should now say that the store also filters, counts and deletes. The doc on OrderDao itself should say that lists come newest first and that filters are matched by SQLite. That makes the ordering a stated contract rather than something only loadAll happens to do. The comment about rows coming newest first and the cursor indices following the select list moves with the SQL into query, where it stays accurate. The getOrderDao comment stays true, because the store still keeps no state beyond the helper.

A test should pin down a few things. loadAll must return the same rows in the same order as before. loadByStatus must return only matching rows, newest first, and an empty list when none match. findByOrderId must return the newest match, and null for an unknown id and for null. countByStatus must agree with the size of loadByStatus for the same status. delete must return 1 for a stored order, 0 for an order whose id is -1, and leave the other rows alone. deleteByStatus must return the number removed and leave rows with other statuses untouched. The existing tests that call loadAll, insert and update should pass unchanged, since none of those three alter their behaviour.

@@ -1,6 +1,7 @@
 /*
  * One SQLiteOpenHelper for the file manga.db at version 1. onCreate builds every table the first
- * time the file is opened. OrderDao reads and writes the orders table through this helper, and
+ * time the file is opened. OrderDao reads, filters, counts, writes and deletes rows of the orders
+ * table through this helper, and
  * HistoryManager reaches the other tables through getInstance().getWritableDatabase(). getInstance
  * rebuilds the helper whenever App.context differs from the one it was made with.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,15 +81,48 @@
         return new OrderDao();
     }
 
-    /** The orders kept on the device. */
+    /**
+     * The orders kept on the device. Every list comes newest first by id, and every filter is
+     * matched by SQLite, so callers need not load all rows to pick a few out.
+     */
     public class OrderDao {
 
+        /** Every order, newest first. */
         public List<OrderEntity> loadAll() {
+            return query(null, null);
+        }
+
+        /** The orders whose status equals the given one, newest first. */
+        public List<OrderEntity> loadByStatus(int status) {
+            return query("status = ?", new String[]{String.valueOf(status)});
+        }
+
+        /**
+         * The newest order carrying the given store order id, or null when none is kept or the id
+         * is null.
+         */
+        public OrderEntity findByOrderId(String orderId) {
+            if (orderId == null) {
+                return null;
+            }
+            List<OrderEntity> orders = query("order_id = ?", new String[]{orderId});
+            return orders.isEmpty() ? null : orders.get(0);
+        }
+
+        /**
+         * Runs the select over the orders table, narrowed by the selection when one is given, and
+         * reads every row into an OrderEntity.
+         */
+        private List<OrderEntity> query(String selection, String[] selectionArgs) {
             List<OrderEntity> orders = new ArrayList<>();
+            String sql = "SELECT id, product_id, order_id, verify, status, create_time FROM orders";
+            if (selection != null) {
+                sql += " WHERE " + selection;
+            }
             // Rows come newest first by id. The cursor index numbers below follow the order of
             // this select list.
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT id, product_id, order_id, verify, status,"
-                    + " create_time FROM orders ORDER BY id DESC", null);
+            sql += " ORDER BY id DESC";
+            Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
             try {
                 while (cursor.moveToNext()) {
                     OrderEntity order = new OrderEntity();
@@ -104,6 +139,12 @@
                 cursor.close();
             }
             return orders;
+        }
+
+        /** How many orders have the given status. */
+        public long countByStatus(int status) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "orders", "status = ?",
+                    new String[]{String.valueOf(status)});
         }
 
         public long insert(OrderEntity order) {
@@ -129,5 +170,18 @@
             // Only status is written, matched by id, so an id that has no row changes nothing.
             getWritableDatabase().update("orders", values, "id = ?", new String[]{String.valueOf(order.getId())});
         }
+
+        /**
+         * Removes the stored order with the same id and returns how many rows went, 0 or 1. An id
+         * that has no row, such as the -1 of a failed insert, removes nothing.
+         */
+        public int delete(OrderEntity order) {
+            return getWritableDatabase().delete("orders", "id = ?", new String[]{String.valueOf(order.getId())});
+        }
+
+        /** Removes every order with the given status and returns how many rows went. */
+        public int deleteByStatus(int status) {
+            return getWritableDatabase().delete("orders", "status = ?", new String[]{String.valueOf(status)});
+        }
     }
 }
